The job log loses script output just when it matters. A script that prints a line and goes quiet may show nothing, and whatever was printed since the last progress entry vanishes when a run times out, fails or is interrupted. Long output from script runs silently loses its end, while plain command runs resend their whole unlimited output on every chunk.

Both kinds of run should report new output within seconds even during silence, hand over the remainder however they end, and stay bounded, keeping start and end with the gap marked. Progress should arrive on the calling thread, and a failing progress callback should only be logged.

I start from what the two public executeScript overloads do with stdout. Both pass a lambda down to the private executeScript, and that lambda does two jobs: it stores the chunk and it decides whether to call logInfoConsumer. So while the process is running, the job log can only move when a chunk arrives. Until the process has ended with exit code 0, nothing else in the run looks at text that has been stored but not yet reported.

In the ScriptType overload the throttle makes this visible. A push happens only if now minus lastPush is more than 5000 ms at the moment a chunk comes in. Take a script with a timeout of 30 that prints "step 1" after 3 seconds and then hangs. At 3 seconds the test is 3000 > 5000, which is false, so the chunk is stored and nothing is pushed. No further chunk arrives, the latch wait gives up, -2 comes back and the timeout exception is thrown. The job log holds only the announcement with null output, and "step 1", the best clue to where the script hung, is dropped with the local builder.

A nonzero exit has the same hole. The push with all the captured text stands after the exit code checks, so a failing script never reaches it; the comment there even says that a failed run gets only the throttled pushes. The exception carries up to 1000 characters of stderr, but many scripts explain themselves on stdout, and that part is lost.

The size limit has a related weakness. Capture stops once stdInfoBuilder has reached 1,000,000 characters, so it keeps the beginning and throws away the end without a word. If a script writes 1,200,000 characters in chunks of 100, the last 200,000 are missing from the final entry. For a log the end is usually the most useful part, and a reader has no hint that anything was cut.

The String overload errs in the other direction. It has neither limit nor throttle, and each chunk causes a push of everything so far. With 10,000 chunks of 100 characters that is 10,000 pushes adding up to 5,000,500,000 characters handed to the callback, for a command that printed only 1,000,000. I want both overloads to follow one policy, so the collecting belongs in one place that both use.

I considered copying the throttle and the limit into the second lambda and adding a last push before each throw. That fixes the lost remainder, but it leaves the silent script unreported until it ends, because the decision would still hang on an arriving chunk. The thread that can notice time passing is the one waiting on the latch. So I let the stream consumers only append, and let the waiting thread do all the pushing. A small private class, ScriptOutput, holds the text, the label, the context and the callback for one run.

The wait then becomes a loop in awaitOutput. It waits on the latch for at most one second at a time, and between waits it asks the output to push if there is something new and more than 5000 ms have gone by since the last push. In the hanging example "step 1" now reaches the job log at the fifth or sixth second, and the run still ends with -2 after 30 seconds. Each wait is cut to what is left of the timeout, so the limit is not rounded up to a full second. A timeout of 0 still means no limit, and a negative one still gives up at once unless both streams have already ended. A slow callback can delay the moment a timeout is noticed by the length of that call, which I accept.

For the remainder, the private executeScript pushes whatever is pending after it has killed a timed out or interrupted process, and also when the exit code is not zero. Pushing after kill is deliberate: its pause gives the readers a chance to pick up the last lines. If nothing new has arrived there is no extra push, so a silent failing command does not gain an empty entry. The String overload pushes its pending text on success in the same way, and a successful silent command therefore still gets only the announcement.

The ScriptType overload keeps its unconditional last push on success, including the removal of the first line when skipFirstLine is set. I cut at indexOf plus one, as now, so text without a newline loses nothing. Entries pushed before that, including the one for a failed run, keep the first line just as the throttled ones do today. Showing one line too many on a failure is better than hiding what may be the only line.

Keeping both ends means two builders. The first 500,000 characters go to head and everything after that goes to tail, which is cut back to its last 500,000. Output of up to 1,000,000 characters therefore comes through whole. The script with 1,200,000 characters now yields its first and last 500,000 with a line between them saying that 200000 characters are omitted. I cut tail back only when it exceeds twice its limit or when the text is read, since deleting from the front of a builder on every chunk would move half a million characters each time. The cut ignores line ends, so a line, or in rare cases a surrogate pair, can be broken at the marker.

Threads need care. dealWithInputStream gets a shared latch for the two streams, so the consumers probably run on threads of their own. On a normal end the latch orders their writes before my read, but a progress push or a push after a timeout reads while they may still append. The text is therefore guarded by the lock of ScriptOutput. The callback itself is called outside the lock, because otherwise a slow job log would hold up the readers and in the end the child, through a full pipe. The time of the last push belongs to the waiting thread alone, so AtomicLong is no longer needed, and neither is the Consumer import.

Moving pushes to the calling thread raises the question of a callback that throws. Left alone, a progress failure would land in the catch block of the private method and turn a healthy run into a SHELL_EXECUTE_ERROR while the child keeps running; in the timeout path it would hide the timeout. So pushPending logs such an exception, marks the text as pending again and goes on, and the next push tries once more. The announcement and the last push of a successful ScriptType run still let an exception through, as they do now. Whether some callback throws on purpose to stop a job has to be checked, though such an exception is raised inside the stream consumer today and probably does not reach the caller either.

Callers will notice a few things. The String overload delivers fewer intermediate entries, and beyond 1,000,000 characters its text has a gap. If a receiver parses that text rather than showing it, it has to be checked against the limit. CommandClientFactory only constructs the client from a connection, so nothing changes there. The stderr text in the exceptions stays at its first 1000 characters, the timeout branches are untouched, and the comments about throttling and failed runs have to be rewritten to match.

A test should pin down four cases with a recording callback. A command that prints once and then sleeps past its timeout must show its line before the exception and on the calling thread. A command that prints and exits with 3 must hand over its output and then throw. Output of exactly 1,000,000 characters must arrive unchanged, and one character more must produce the marker with a count of 1. Finally, a callback that throws on the first progress entry must not stop the run, and the full output must still arrive at the end.

@@ -5,6 +5,9 @@
  * private executeScript. That method starts the process, drains stdout and stderr through
  * dealWithInputStream using a latch of two, and returns the exit code, or -2 when the timeout
  * elapses. Each overload then maps -2 to a timeout error and any other nonzero code to a failure.
+ * The output of one run is held by a ScriptOutput: the stream readers append to it, and the thread
+ * that waits for the process pushes it to the job log, also while the process is silent and when
+ * the run fails, times out or is interrupted.
  * When a username is set, getCommandWithUser writes a temporary script under the workspace
  * temp/shell directory and keeps its path in shPath until close deletes it. testConnection checks
  * the su credentials by running whoami as the target user.
@@ -41,15 +44,32 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 public class LocalCommandClient extends AbstractCommandClient {
     /**
      * Shebang written as the first line of the generated su script.
      */
     private static final String SH_HEADER = "#!/bin/bash";
+
+    /**
+     * Captured stdout keeps this many chars from its start and as many from its end, so output of
+     * up to 1,000,000 chars is kept whole.
+     */
+    private static final int HEAD_LIMIT = 500000;
+    private static final int TAIL_LIMIT = 500000;
+
+    /**
+     * Longest stderr text carried by the exception of a failed run.
+     */
+    private static final int ERROR_LIMIT = 1000;
+
+    /**
+     * Progress pushes are more than PUSH_INTERVAL_MILLIS apart; the waiting thread looks for new
+     * output every PROGRESS_CHECK_MILLIS.
+     */
+    private static final long PUSH_INTERVAL_MILLIS = 5000L;
+    private static final long PROGRESS_CHECK_MILLIS = 1000L;
 
     /**
      * Path of the script written by getCommandWithUser, kept so close can delete it; set back to
@@ -93,35 +113,10 @@
         DPLogger.getLogger().debug(commandStr);
 
         // A first log entry with null output announces the command before any output arrives.
-        TypeLogInfo info = ExecuteLogUtils.formatScriptLog(commandStr, null);
-        logInfoConsumer.accept(context, info);
-        StringBuilder stdInfoBuilder = new StringBuilder();
+        ScriptOutput output = new ScriptOutput(commandStr, context, logInfoConsumer);
+        output.announce();
         StringBuilder redirectInfo = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Holds the time of the last progress push; an AtomicLong gives the lambda a mutable
-        // holder, since captured locals must be effectively final.
-        AtomicLong lastPush = new AtomicLong(System.currentTimeMillis());
-        int code = executeScript(commands, timeout, charsetName, stdInfo -> {
-            long now = System.currentTimeMillis();
-            // Capture stops growing at about 1,000,000 chars; the check runs before the append, so
-            // one chunk can overshoot it.
-            if (stdInfoBuilder.length() < 1000000) {
-                stdInfoBuilder.append(stdInfo);
-            }
-
-            // Throttles progress pushes to one per 5 s, measured from the last push. Example:
-            // chunks at 0 s, 3 s and 6 s push only on the 6 s chunk (6000 > 5000).
-            if (now - lastPush.get() > 5000L) {
-                TypeLogInfo typeLogInfo = ExecuteLogUtils.formatScriptLog(commandStr, stdInfoBuilder.toString());
-                logInfoConsumer.accept(context, typeLogInfo);
-                lastPush.set(now);
-            }
-        }, e -> {
-            DPLogger.getLogger().error(e);
-            if (stringBuilder.length() < 1000) {
-                stringBuilder.append(e);
-            }
-        });
+        int code = executeScript(commands, timeout, charsetName, output);
         // -2 is the private executeScript's timeout marker; a timeout is reported before any
         // exit-code check.
         if (code == -2) {
@@ -129,51 +124,31 @@
                     InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Executor_Check_Shell_Execute_Timeout", new String[]{String.valueOf(timeout)}));
         }
         if (code != 0) {
-            String errMessage = stringBuilder.length() > 1000 ? stringBuilder.substring(0, 1000) : stringBuilder.toString();
-            throw FineDPException.asException(scriptType.getScriptExecuteError(), errMessage);
-        }
-        // Deletes up to and including the first newline; with no newline, indexOf gives -1 and
-        // delete(0, 0) removes nothing.
-        if (skipFirstLine) {
-            int index = stdInfoBuilder.indexOf("\n");
-            stdInfoBuilder.delete(0, index + 1);
-        }
-        // Final push with all captured output; a failed run ends with an exception instead and
-        // gets only the throttled pushes.
-        TypeLogInfo typeLogInfo = ExecuteLogUtils.formatScriptLog(commandStr, stdInfoBuilder.toString());
-        logInfoConsumer.accept(context, typeLogInfo);
+            throw FineDPException.asException(scriptType.getScriptExecuteError(), output.errorMessage());
+        }
+        // Final push with all captured output, made even if nothing is new; for a failed run the
+        // private executeScript has already pushed what was left.
+        output.pushAll(skipFirstLine);
         DPLogger.getLogger().info(redirectInfo.toString());
     }
 
     @Override
     public int executeScript(String cmd, int timeout, String charset, JobContext context, BiConsumer<JobContext, TypeLogInfo> logInfoConsumer) {
-        TypeLogInfo info = ExecuteLogUtils.formatScriptLog(cmd, null);
-        logInfoConsumer.accept(context, info);
-
-        StringBuilder stdInfoBuilder = new StringBuilder();
+        ScriptOutput output = new ScriptOutput(cmd, context, logInfoConsumer);
+        output.announce();
+
         StringBuilder redirectInfo = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Unlike the ScriptType overload, this one has no size cap or throttle: every chunk is
-        // appended and the whole accumulated output is pushed again.
-        int code = executeScript(getCommands(cmd), timeout, charset, stdInfo -> {
-            stdInfoBuilder.append(stdInfo);
-            TypeLogInfo typeLogInfo = ExecuteLogUtils.formatScriptLog(cmd, stdInfoBuilder.toString());
-            logInfoConsumer.accept(context, typeLogInfo);
-        }, e -> {
-            DPLogger.getLogger().error(e);
-            if (stringBuilder.length() < 1000) {
-                stringBuilder.append(e);
-            }
-        });
+        int code = executeScript(getCommands(cmd), timeout, charset, output);
         // A timeout surfaces as a terminable exception, and other nonzero codes as a
         // RuntimeException carrying at most 1000 chars of stderr.
         if (code == -2) {
             String timeoutMsg = InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Executor_Check_Shell_Execute_Timeout", new String[]{String.valueOf(timeout)});
             TerminableExceptionUtils.throwTerminableException(timeoutMsg);
         } else if (code != 0) {
-            String errMessage = stringBuilder.length() > 1000 ? stringBuilder.substring(0, 1000) : stringBuilder.toString();
-            throw new RuntimeException(errMessage);
-        }
+            throw new RuntimeException(output.errorMessage());
+        }
+        // Unlike the ScriptType overload, a command without output gets no further entry.
+        output.pushPending();
         DPLogger.getLogger().info(redirectInfo.toString());
         return code;
     }
@@ -269,36 +244,61 @@
 
     /**
      * Waits on the latch before waitFor, so both streams are read to their end first and the child
-     * cannot stall on a full pipe. A timeout of 0 waits without limit.
-     */
-    private int executeScript(List<String> commands, int timeout, String charsetName, Consumer<String> stdConsumer, Consumer<String> errConsumer) {
+     * cannot stall on a full pipe. A timeout of 0 waits without limit. Unless the exit code is 0,
+     * output not yet reported is pushed before this method ends; after success that is left to the
+     * caller.
+     */
+    private int executeScript(List<String> commands, int timeout, String charsetName, ScriptOutput output) {
         ProcessBuilder pb = new ProcessBuilder(commands);
         Process exec = null;
         try {
             exec = pb.start();
             CountDownLatch downLatch = new CountDownLatch(2);
-            dealWithInputStream(exec.getInputStream(), stdConsumer, charsetName, downLatch);
-            dealWithInputStream(exec.getErrorStream(), errConsumer, charsetName, downLatch);
-            if (timeout == 0) {
-                downLatch.await();
-            } else {
-                // Timeout is in seconds; e.g. with 30, if both streams have not ended within 30 s
-                // the process is killed and -2 is returned without waiting for an exit code.
-                boolean await = downLatch.await(timeout, TimeUnit.SECONDS);
-                if (!await) {
-                    kill(exec);
-                    return -2;
-                }
-            }
-            return exec.waitFor();
+            dealWithInputStream(exec.getInputStream(), output::appendStd, charsetName, downLatch);
+            dealWithInputStream(exec.getErrorStream(), output::appendError, charsetName, downLatch);
+            // Timeout is in seconds; e.g. with 30, if both streams have not ended within 30 s the
+            // process is killed and -2 is returned without waiting for an exit code.
+            if (!awaitOutput(downLatch, timeout, output)) {
+                kill(exec);
+                output.pushPending();
+                return -2;
+            }
+            int code = exec.waitFor();
+            if (code != 0) {
+                output.pushPending();
+            }
+            return code;
         } catch (Exception e) {
             // Interruption kills the child and turns into a terminable exception; other failures,
             // such as start errors, are wrapped as SHELL_EXECUTE_ERROR.
             if (e instanceof InterruptedException) {
                 kill(exec);
+                output.pushPending();
                 TerminableExceptionUtils.throwTerminableException();
             }
             throw FineDPException.asException(SSHErrorCode.SHELL_EXECUTE_ERROR, e);
+        }
+    }
+
+    /**
+     * Waits until both streams have ended and pushes progress in between, so that output reaches
+     * the job log even if the process stays silent afterwards. Returns false when the timeout
+     * elapses first.
+     */
+    private boolean awaitOutput(CountDownLatch downLatch, int timeout, ScriptOutput output) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(PROGRESS_CHECK_MILLIS);
+        while (true) {
+            // The last slice is cut to the time left; a value of 0 or less does not wait at all.
+            long wait = timeout == 0 ? slice : Math.min(slice, limit - (System.nanoTime() - start));
+            if (downLatch.await(wait, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (timeout != 0 && System.nanoTime() - start >= limit) {
+                return false;
+            }
+            output.pushProgress();
         }
     }
 
@@ -420,4 +420,120 @@
             shPath = null;
         }
     }
+
+    /**
+     * Output of one run and its way to the job log. The stream readers only append; all pushes are
+     * made by the thread that waits for the process. The lock guards the text alone and is not held
+     * during the callback, so a slow job log does not hold up the readers.
+     */
+    private static class ScriptOutput {
+        private final String label;
+        private final JobContext context;
+        private final BiConsumer<JobContext, TypeLogInfo> logInfoConsumer;
+
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder tail = new StringBuilder();
+        private final StringBuilder error = new StringBuilder();
+        // Number of chars dropped between head and tail.
+        private long omitted = 0;
+        // True while there is stdout text that no push has delivered.
+        private boolean pending = false;
+        // Used by the waiting thread only.
+        private long lastPush;
+
+        ScriptOutput(String label, JobContext context, BiConsumer<JobContext, TypeLogInfo> logInfoConsumer) {
+            this.label = label;
+            this.context = context;
+            this.logInfoConsumer = logInfoConsumer;
+        }
+
+        synchronized void appendStd(String stdInfo) {
+            int room = Math.min(HEAD_LIMIT - head.length(), stdInfo.length());
+            head.append(stdInfo, 0, room);
+            tail.append(stdInfo, room, stdInfo.length());
+            // Cutting only at twice the limit avoids moving the whole tail on every chunk.
+            if (tail.length() > 2 * TAIL_LIMIT) {
+                trimTail();
+            }
+            pending = true;
+        }
+
+        synchronized void appendError(String errInfo) {
+            DPLogger.getLogger().error(errInfo);
+            if (error.length() < ERROR_LIMIT) {
+                error.append(errInfo);
+            }
+        }
+
+        synchronized String errorMessage() {
+            return error.substring(0, Math.min(error.length(), ERROR_LIMIT));
+        }
+
+        /**
+         * Entry with null output that names the command.
+         */
+        void announce() {
+            push(null);
+        }
+
+        void pushProgress() {
+            if (System.currentTimeMillis() - lastPush > PUSH_INTERVAL_MILLIS) {
+                pushPending();
+            }
+        }
+
+        /**
+         * Pushes the captured output if some of it is new. A failing callback is only logged, so it
+         * neither stops the run nor hides its error, and the text stays pending for the next push.
+         */
+        void pushPending() {
+            String text;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                text = takeText();
+            }
+            try {
+                push(text);
+            } catch (RuntimeException e) {
+                DPLogger.getLogger().error("push script output error", e);
+                synchronized (this) {
+                    pending = true;
+                }
+            }
+        }
+
+        /**
+         * Pushes the captured output in any case. With no newline, indexOf gives -1 and
+         * substring(0) removes nothing.
+         */
+        void pushAll(boolean withoutFirstLine) {
+            String text = takeText();
+            if (withoutFirstLine) {
+                text = text.substring(text.indexOf("\n") + 1);
+            }
+            push(text);
+        }
+
+        private void push(String text) {
+            lastPush = System.currentTimeMillis();
+            logInfoConsumer.accept(context, ExecuteLogUtils.formatScriptLog(label, text));
+        }
+
+        private synchronized String takeText() {
+            pending = false;
+            trimTail();
+            String gap = omitted == 0 ? "" : "\n... " + omitted + " characters omitted ...\n";
+            return head + gap + tail;
+        }
+
+        private void trimTail() {
+            int excess = tail.length() - TAIL_LIMIT;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                omitted += excess;
+            }
+        }
+    }
 }
